The test helper that imitates a user dragging a seek bar reports the move to the bar's listener twice: once as a programmatic change and once as a user change. A drag to the bar's current value is still reported as a move. The canvas test sets the zoom bar directly instead of dragging it. The tests should send what a real drag sends, so that handlers which apply a value on every report are exercised honestly.

Right now drag calls onStartTrackingTouch, then bar.setProgress(progress), then l.onProgressChanged(bar, progress, true), then onStopTrackingTouch. On the main thread, setProgress with a listener attached probably reaches that same listener at once with fromUser false. So every drag that moves the bar hands the panel two progress reports. A real thumb drag sends exactly one, with fromUser true, and sends none when the value does not change. The helper also passes the raw argument rather than the value the bar clamped it to. A handler that applies speed or volume on every report, or that treats non-user reports differently, is therefore tested under a sequence no user can produce.

I want to keep the helper's shape and only fix what the listener sees. I will detach the listener around setProgress and reattach it afterwards. Then I send a single user report with bar.getProgress(), and only when the progress differs from its value before the drag. I choose this over dropping setProgress, because the bar's own state must still move: panels probably read getProgress when done is tapped. The shadow picks up the reattached listener again, so later drags still find it.

Two examples. drag on the speed bar to 467 sends (467, false) and then (467, true) today; afterwards it sends only (467, true). A drag on the duration bar to 20 while it already shows 20 sends one report today; afterwards it sends none, as a real drag to the same spot would.

The canvas test is the one place that moves a bar with a bare zoom.setProgress(150) followed by an idle. There the zoom listener is told only of a non-user change, between no start and no stop of tracking. It should go through drag like every other bar. drag already idles, so that separate idle call goes away. The existing 1.5 zoom assertion stays and now pins down that a real drag applies the zoom. The other drag callers all move to a different value, so their assertions still hold under the single report. The helper's comment needs to say what it now sends.

@@ -182,12 +182,20 @@
         VideoInputs.idle();
     }
 
-    /** A user's drag of the bar to this value. */
+    /**
+     * A user's drag of the bar to this value, told to the listener as the bar tells it: one
+     * onProgressChanged from the user with the value the bar clamped to, and none when the bar
+     * was already there.
+     */
     static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
+        int before = bar.getProgress();
+        // setProgress would report the move itself, as a change the app made and not the user
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        l.onProgressChanged(bar, progress, true);
+        bar.setOnSeekBarChangeListener(l);
+        if (bar.getProgress() != before) l.onProgressChanged(bar, bar.getProgress(), true);
         l.onStopTrackingTouch(bar);
         VideoInputs.idle();
     }
@@ -508,8 +516,7 @@
             VideoInputs.idle();
             Tap.on(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_canvas_background));   // pink, on its swatch
             SeekBar zoom = f.getView().findViewById(R.id.zoomBar);
-            zoom.setProgress(150);
-            VideoInputs.idle();
+            drag(zoom, 150);
             assertEquals(1.5f, a.videoList.get(0).zoom, 0.001f);
             Tap.on(f.getView().findViewById(R.id.done));
             VideoInputs.idle();
